Reading history paging breaks when a request fails or is overtaken by another. After a failed load-more, the ten entries it asked for can be skipped or become unreachable, and an error code from the server leaves the loading indicator running. A slow load-more answer can also land after a refresh or filter change and add rows that do not belong there.

A failed load-more should be retryable from the same position. Only the newest request may change the list, and the indicators must always stop. After a failed reload, load-more stays off until a reload succeeds.

The root of the problem is that `page` changes when a request is sent, not when its rows arrive. `onLoadMore` does `page++` and then calls `afterCreate(page * 10)`, and nothing takes the step back if the request fails. The refresh, resume and filter paths have the mirror image of this: each sets `page = 0` before the reload has produced anything, so a failed reload leaves `page` describing rows that are not on screen.

The two failure paths also disagree with each other. When the answer has a code other than 200, the present code only shows `it.message` as a toast. Neither `stopRefresh` nor `stopLoadMore` runs, so the indicator keeps going. When `onFiled` runs, both indicators stop, but `setLoadComplete(true)` is called for every offset. A single network failure in the middle of the list therefore marks the history as finished, although more entries may exist.

Take a list holding entries 0 to 29, with `page` at 2. A load-more raises `page` to 3 and asks for offset 30. If the server answers with code 500, `page` stays at 3, and the next load-more that gets through raises it to 4 and asks for offset 40. Entries 30 to 39 are then missing, with nothing on screen to show the gap. With the new lines, the request is for `(page + 1) * 10`, which is still 30, and `page` becomes `_page / 10`, that is 3, only after a code 200. The failed attempt leaves it at 2, so the retry asks for offset 30 again.

The second weakness is ordering. Suppose the same load-more for offset 30 is slow and the user pulls down to refresh. The refresh answer replaces the rows with entries 0 to 9, and then the late answer goes through `adapter.addData` and puts entries 30 to 39 right after them. After `setScreenResponse` it is worse, because the late rows were requested under the previous filter. I give every request a number from `latestRequest`, and both callbacks return at once if their number is no longer the newest. If the load-more is request 5 and the refresh is request 6, the answer to 5 is dropped whenever it arrives.

Numbering alone would create a new fault in the opposite direction. If a load-more started while a reload was still running, it would become the newest request and the reload's answer would be thrown away. `page` would also still describe the old rows at that moment. So `reloading` is true while an offset 0 request is running, and `onLoadMore` returns early in that case. The footer does not hang, because the end of the reload stops both indicators.

I considered simply decrementing `page` in the failure branches. That handles one failed load-more, but it goes wrong once a refresh has set `page` to 0 in the meantime: the late failure would make it -1. Assigning `page` in the success branch alone avoids that, and it makes the early `page = 0` assignments unnecessary. I therefore take them out of the resume, refresh and filter paths, so that only one place decides what `page` means.

All three outcomes now end in `finishLoading`, which clears `reloading`, stops both indicators and optionally marks the list complete. Stopping both matters even on success, because a reload may have overtaken a load-more whose footer is still running. `onFiled` already calls both stop methods without regard to which one is active, so I expect the extra call to be harmless in the success case too. A dropped answer skips `dismissProgress` as well, since the request that replaced it will call it.

For failures, the argument to `finishLoading` is `_page == 0`. A failed load-more leaves load-more available so that it can be retried. A failed reload marks the list complete, as `onFiled` does today, and the error-code branch now does the same. This is deliberate: after a failed filter change the old rows are still displayed while `screenResponse` already holds the new filter, and loading more would mix the two. Pulling down again is the way out, and a reload presumably re-enables load-more, as it already must after a short batch. One thing still has to be checked on a device: that automatic loading does not fire again at once, without a scroll, after a failed load-more.

Two screens look this fragment up and cast it to `RecentlyFragment`. `afterCreate` and `setScreenResponse` keep their signatures, and the new members are private, so those screens need no change. The toast text for an error code and the rule that fewer than ten rows end the list also stay as they are.

A test with a controllable `Bizz.listReadingHistory` should pin down four things. After a failed load-more, by error code or through `onFiled`, the next one asks for the same offset. An error code stops the indicators. A load-more answer delivered after a newer reload changes neither the rows nor `page`. A load-more triggered during a reload sends no request, and the reload's rows still appear.

@@ -49,9 +49,21 @@
 class RecentlyFragment : BaseFragment() {
     private lateinit var rvRecently: androidx.recyclerview.widget.RecyclerView
     /**
-     * Counts loaded batches; the offset sent is page * 10, so page 2 requests offset 20.
+     * Number of the last batch that reached the list, counted from 0. It changes only when a
+     * request succeeds, so after batch 2 the next load-more asks for offset 30.
      */
     private var page = 0
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while a request for offset 0 is running. Load-more is ignored meanwhile, because page
+     * still describes the old rows.
+     */
+    private var reloading = false
 
     private lateinit var refreshView : XRefreshView
 
@@ -103,7 +115,6 @@
             // Reloads from offset 0 after a 500 ms delay and clears the flag only inside the
             // posted block.
             view.postDelayed({
-                page = 0
                 afterCreate(0)
                 PreUtils.setBoolean("RECENT_READ_UPDATE", false)
             }, 500)
@@ -133,16 +144,16 @@
         refreshView.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
 
             override fun onRefresh(isPullDown: Boolean) {
-                page = 0
                 afterCreate(0)
             }
 
-            // page is incremented before the request, so the first load-more after a refresh asks
-            // for offset 10.
+            // Asks for the batch after the last loaded one, so the first load-more after a refresh
+            // asks for offset 10 and a failed one is repeated with the same offset. During a
+            // reload nothing is sent; the end of the reload stops the footer.
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
-                page++
-                afterCreate(page * 10)
+                if (reloading) return
+                afterCreate((page + 1) * 10)
             }
         })
     }
@@ -302,33 +313,49 @@
         screenResponse.isIsChildMode = PreUtils.getBoolean("QING_switch", false)
         screenResponse.limit = 10
         screenResponse.offset = _page
+        val request = ++latestRequest
+        reloading = _page == 0
         // On success with code 200, a null or short batch (under 10 rows) marks the list complete.
         // Offset 0 replaces the rows and any other offset appends. Any other code shows its
-        // message as a toast. onFiled stops both indicators and marks loading complete.
+        // message as a toast. After a failed load-more the same batch can be requested again. A
+        // failed reload switches load-more off, because the old rows may not match the filter.
         Bizz.listReadingHistory(screenResponse,onSuccess={
+            // A newer request has replaced this one and stops the indicators itself.
+            if (request != latestRequest) return@listReadingHistory
 
             (activity as BaseActivity).dismissProgress()
 
             if (it.code == 200) {
-                if (it.data == null || it.data!!.size < 10) {
-                    refreshView.setLoadComplete(true)
-                }
+                finishLoading(it.data == null || it.data!!.size < 10)
+                page = _page / 10
                 if (_page == 0) {
-                    refreshView.stopRefresh()
                     adapter.setData(it.data)
                 } else {
-                    refreshView.stopLoadMore()
                     adapter.addData(it.data)
                 }
             }else{
+                finishLoading(_page == 0)
                 FFApplication.showToast(it.message)
             }
         },onFiled = {
+            if (request != latestRequest) return@listReadingHistory
+
             (context as FFBaseActivity).dismissProgress()
-            refreshView.stopLoadMore()
-            refreshView.stopRefresh()
+            finishLoading(_page == 0)
+        })
+    }
+
+    /**
+     * Ends the newest request. Both indicators are stopped, since a reload may have overtaken a
+     * load-more whose footer is still running. complete switches load-more off.
+     */
+    private fun finishLoading(complete: Boolean) {
+        reloading = false
+        refreshView.stopLoadMore()
+        refreshView.stopRefresh()
+        if (complete) {
             refreshView.setLoadComplete(true)
-        })
+        }
     }
 
     /**
@@ -338,13 +365,12 @@
 
     /**
      * Stores sr in LifeCache, copies six filter fields into the shared screenResponse, refreshes
-     * the child-mode flag, resets page and reloads from offset 0. If parsing yields null, the
+     * the child-mode flag and reloads from offset 0. If parsing yields null, the
      * filter is left unchanged but the reload still runs.
      */
     fun setScreenResponse(sr: String?) {
         LifeCache.screenJson = sr
         val sResponse = JSON.parseObject(sr, ScreenResponse::class.java)
-        page = 0
 
         sResponse?.let {
             screenResponse.bookType = it.bookType
